The registration link lookup and the password reset limit check both send their uuid as text that is already escaped. A caller holding the plain value has to escape it first, and a forgotten step can silently change what the server reads, for instance when the value contains a plus sign. Callers should be able to hand over a plain uuid for either request and have it escaped for them. The existing calls must keep sending what they send today. The comments should also say which form of the uuid each request expects, including the two SMS reset form requests.

Both `getUrlInfo` and `checkLimitClient` declare their uuid as `@Query(value = "uuid", encoded = true)`. That flag tells Retrofit the value is already in query form, so it does no escaping of its own. The comment on `getUrlInfo` says as much: the caller must escape the value if needed. That suits a caller who cut the uuid out of a link and still has it in link form. It is awkward for one who holds the plain value, because this interface offers no way to send it correctly without a separate escaping step.

The difference shows with a plus sign. Given the plain value `ab+cd`, the present `getUrlInfo` produces `uuid=ab+cd`, and a server that decodes queries in the usual form style reads that as `ab cd`. No exception is raised; the lookup simply concerns another value. Given `ab%2Bcd`, the same method sends `uuid=ab%2Bcd`, which decodes to `ab+cd` as intended. So the present methods are right for escaped text and wrong for plain text, and the parameter type is `String` in both cases, so the compiler is no help.

The tempting fix is to drop `encoded = true` from the two existing parameters. I don't want that. A caller who passes `ab%2Bcd` today would then send `uuid=ab%252Bcd`, which decodes to `ab%2Bcd` and no longer matches. The repository class calls both methods with a single value each, and I can't tell from here whether that value is escaped, though the flag suggests that it probably is, at least sometimes. The present methods therefore keep their annotations and behaviour.

Instead I add a second entry point for each request, `getUrlInfoByRawUuid` and `checkLimitClientByRawUuid`. They use the same HTTP method, the same path and the same response type, and differ only in declaring the parameter as `@Query("uuid")`. Retrofit escapes by default, so with these `ab+cd` goes out as `uuid=ab%2Bcd` and the server gets back what the caller had. The escaping stays with the library that builds the URL, and no caller has to pick an encoder whose rules may differ slightly from those of a query string.

A boolean argument would be neater on paper, but `encoded` is an annotation attribute and is fixed at compile time, so one Retrofit method can't switch on it. Overloading the same name isn't possible either, since both forms take a `String` and a `Continuation` of the same type. Separate names are what remains, and they have the advantage that the call site says which form it holds. I put the distinction in the name because mixing the two up fails quietly.

The opposite mistake is still possible: handing `ab%2Bcd` to one of the new methods sends `uuid=ab%252Bcd`. I don't try to detect that. A percent sign followed by two hex digits may be a legitimate part of a plain value, so guessing would make the result depend on the content. The comments state the expected form instead. For a conventional uuid made of hex digits and hyphens, both forms yield the same query, so choosing either is harmless there.

The form requests need a word too. `sendOnetimePhonenumber` and `sendCompleteTel` take their uuid through `@Field("uuid")`, without the encoded flag, so Retrofit already escapes it. They expect the plain value, which is the reverse of `checkLimitClient`. The opening comment says that the uuid values go out unencoded, which doesn't hold for those two form fields. I correct that sentence and add a remark to each of the two methods, leaving their signatures and annotations alone.

Each path now appears twice as a literal. I considered pulling the two strings into shared constants, but the opening comment stresses that each path must stay as written, and every endpoint near these lines spells its path in place. Following that habit keeps a path readable beside its method. The cost is that a future path change has to touch both members of a pair, so the comments on the new methods name their counterparts.

For existing callers nothing changes at run time, and their source still compiles because no signature moves. The interface does gain two abstract methods, so any hand-written class implementing it, perhaps a fake in a test, would have to supply them. Retrofit's own proxy takes them up without further setup. Moving the repository over to the new methods is a separate decision that depends on where its values come from, and I leave it out.

A test should run the interface against a local mock server and look at the recorded request line. For `ab+cd`, the present methods should give `uuid=ab+cd` and the new ones `uuid=ab%2Bcd`. For `ab%2Bcd`, the present methods should leave it intact and the new ones should give `uuid=ab%252Bcd`. Checking that both members of a pair hit the same path guards against the literals drifting apart.

@@ -2,7 +2,11 @@
  * Retrofit endpoints for account registration and password reset, by mail and by SMS. The paths
  * mix the 1/ and 2/ prefixes with an unprefixed account/m group, so each path must stay as
  * written. Body methods send a HashMap through the configured converter with a caller-chosen
- * Content-Type. Form methods send url-encoded fields. The uuid values go out unencoded.
+ * Content-Type. Form methods send url-encoded fields, the uuid among them.
+ *
+ * A uuid in the query string can be given in two forms. getUrlInfo and checkLimitClient expect
+ * text that is already escaped and add no escaping of their own. getUrlInfoByRawUuid and
+ * checkLimitClientByRawUuid call the same paths with the plain value and let Retrofit escape it.
  */
 package jp.co.lannorio.data.network;
 
@@ -37,9 +41,20 @@
 
     /**
      * encoded = true sends the uuid exactly as given, so the caller must escape it if needed.
+     * Use this for a uuid still in the form it has inside a link; for a plain value use
+     * getUrlInfoByRawUuid.
      */
     @GET("1/account/regist/get_url_info")
     Object getUrlInfo(@Query(value = "uuid", encoded = true) String uuid, Continuation<? super MsgEditAccountResponse> continuation);
+
+    /**
+     * The same request as getUrlInfo for a caller that holds the plain uuid. Retrofit escapes the
+     * value, so "ab+cd" is sent as "ab%2Bcd". Text that is already escaped must go through
+     * getUrlInfo instead, or its percent signs are escaped a second time.
+     */
+    @GET("1/account/regist/get_url_info")
+    Object getUrlInfoByRawUuid(@Query("uuid") String uuid,
+                               Continuation<? super MsgEditAccountResponse> continuation);
 
     /**
      * The map holds Object values, so nested or non-string entries depend on how the converter
@@ -77,6 +92,9 @@
     /**
      * All five values are form fields, and a null one is left out. The Content-Type argument
      * overrides the form encoding's own media type.
+     *
+     * The uuid is the plain value here, unlike in checkLimitClient: the form encoding escapes it,
+     * so text that is already escaped would reach the server with its escapes still in place.
      */
     @FormUrlEncoded
     @POST("account/m/password/authsms")
@@ -92,15 +110,28 @@
                              Continuation<? super MsgEditAccountResponse> continuation);
 
     /**
-     * Like getUrlInfo, the uuid is passed through without encoding.
+     * Like getUrlInfo, the uuid is passed through without encoding, so it must already be escaped
+     * if needed. For a plain value use checkLimitClientByRawUuid.
      */
     @GET("1/password/reset/check_limit")
     Object checkLimitClient(@Query(value = "uuid", encoded = true) String uuid,
                             Continuation<? super MsgEditAccountResponse> continuation);
 
     /**
+     * The same request as checkLimitClient for a caller that holds the plain uuid. Like
+     * getUrlInfoByRawUuid, it leaves the escaping to Retrofit and must not be given text that is
+     * already escaped.
+     */
+    @GET("1/password/reset/check_limit")
+    Object checkLimitClientByRawUuid(@Query("uuid") String uuid,
+                                     Continuation<? super MsgEditAccountResponse> continuation);
+
+    /**
      * The one-time number, the new password and the uuid travel together as form fields in a
      * single request.
+     *
+     * As in sendOnetimePhonenumber, the uuid is the plain value and the form encoding escapes it.
+     * Do not pass text that was escaped for checkLimitClient.
      */
     @FormUrlEncoded
     @POST("account/m/password/complete")
